How the write-side builder records the publish type is more convoluted than it needs to be. It is stored as a magic integer where 0 means Realtime and 1 means Periodic. The setter has three branches, and two of them give the same answer. The build step then switches over that integer with an empty Realtime case and an unreachable default.

In fact only one choice matters: is publishing periodic or not. The code should say that directly, so the next reader does not have to decode the numbers or trace the branches. The generated mapping and files must stay exactly as they are today.

Today the publish type lives in an int field, publishType, and a field comment explains the encoding: 0 is Realtime and 1 is Periodic. setPublishType compares the incoming string with "Realtime" and then "Periodic", and falls through to an else. The first branch and the else both assign 0. build clears the mapping and then switches on the integer. Case 0 only holds a comment and a break. Case 1 formats the interval and adds PUBLISH_INTERVAL. A default case that only breaks closes the switch.

The setter never stores anything other than 0 or 1, so the default is dead. Its explicit "Realtime" test carries no weight either, because the else produces the same value. The state is really a single boolean, spread over an int with documented magic values and a switch with two do-nothing arms.

I want to replace the int with a boolean field that is true only for Periodic publishing. The setter then becomes a single assignment from "Periodic".equals(publishType). That call already handles null safely, as the current comparisons do, so null and unknown strings still mean Realtime. In build, the switch becomes an if on that flag, and the existing formatting and addMapping lines move inside it unchanged. The comment saying Realtime leaves PUBLISH_INTERVAL absent moves next to the if, because it still describes the behaviour. The comment about the #.### pattern and its examples stays with the format call.

I considered turning the int into an enum with REALTIME and PERIODIC. That would keep room for a third type, but nothing in the class or its caller hints at one. An enum would also keep the switch and its empty arm, which is the clutter I want gone. I also considered keeping the int and only dropping the redundant branch, but the switch would still need its magic numbers and its comment explaining them. A boolean matches how build actually uses the value.

The public surface does not change. setPublishType still takes a String, and the field is private, so no other class can depend on it. The caller builds the writer, picks the template from the same "Periodic".equals check, and then calls setPublishType with the raw string. That call keeps working unchanged. clearMapping still runs before the check, so a builder reused after a periodic build still loses its stale PUBLISH_INTERVAL when rebuilt as Realtime. The sub-builders for the update rules and the table definition are not touched.

Two comments become false and need fixing. The field comment about 0 and 1 becomes a note that the flag is true only for Periodic. The setter's comment, which mentions falling back to "Realtime (0)", loses the number and says that only "Periodic" selects periodic publishing.

Here are two examples. With setPublishType("Periodic") and setPublishInterval(2500), the old code stores 1, takes case 1 and maps PUBLISH_INTERVAL to "2.5". The new code stores true, enters the if and maps the same "2.5". With setPublishType(null) and any interval, the old code stores 0, takes the empty case 0 and leaves the mapping empty after clearMapping. The new code stores false, skips the if and leaves it equally empty. A "Realtime" string behaves the same way as null.

A test should build once with "Periodic" and an interval of 1000 and check that the mapping holds "1". It should then rebuild the same instance after calling setPublishType("Realtime") and check that PUBLISH_INTERVAL is absent. A third case should pass an arbitrary string such as "Hourly" and confirm it is treated as Realtime.

@@ -30,9 +30,9 @@
 	private static final String PUBLISH_INTERVAL = "PUBLISH_INTERVAL";
 	 
 	/**
-	 * 0 means Realtime and 1 means Periodic, as set by setPublishType and read by build.
+	 * True only for Periodic publishing, as set by setPublishType and read by build.
 	 */
-	private int publishType = 0;
+	private boolean periodicPublish = false;
 	 
 	private int publishInterval = 0;
 	
@@ -68,18 +68,11 @@
 	}
 
 	/**
-	 * null and unrecognised strings fall back to Realtime (0), the same as "Realtime".
+	 * Only "Periodic" selects periodic publishing; "Realtime", null and unrecognised strings all
+	 * mean Realtime.
 	 */
-	public void setPublishType(String publishType) {		
-		if ("Realtime".equals(publishType)){
-			this.publishType = 0;
-		}
-		else if ("Periodic".equals(publishType)){
-			this.publishType = 1;
-		}
-		else{
-			this.publishType = 0;
-		}
+	public void setPublishType(String publishType) {
+		this.periodicPublish = "Periodic".equals(publishType);
 		
 		
 	}
@@ -163,31 +156,13 @@
 		// Clearing first ensures a PUBLISH_INTERVAL from an earlier periodic build cannot survive
 		// a rebuild as Realtime.
 		super.clearMapping();
-		switch (this.publishType) {
-		// Realtime publish type
-		case 0: {
-
-			// Realtime adds no mapping, so PUBLISH_INTERVAL is left absent from the map.
-			break;
-
-		}
-
-			// Periodic publish type
-		case 1: {
-
+		// Realtime adds no mapping, so PUBLISH_INTERVAL is left absent from the map.
+		if (this.periodicPublish) {
 			// The pattern keeps at most three decimals and no grouping, in the default locale's
 			// format. For example, 2500 gives "2.5", 1000 gives "1" and 5 gives "0.005".
 			String  seconds = MessageFormat.format 
 					("{0,number,#.###}", (double)this.publishInterval/1000);
 			super.addMapping(CQEngineWrite.PUBLISH_INTERVAL, seconds);
-
-			break;
-
-		}
-
-		default:
-			break;
-
 		}
 
 	}
